The backend replacement is started once and keeps its users, cars and records across all tests in this class, but the random phone numbers and plates can repeat. When one repeats, a test inherits another test's cars or parking records, and its exact record counts or its one-record pay path fail for no reason in the code under test. Every phone number and plate drawn within the class should be new.

The class starts the backend once in startBackend, and the comment there says backend() only starts the server on its first call. So whatever one test creates stays in the backend for the tests that follow: bound cars under a user, parked, arrears and finished records under a plate. The two helpers that give each test its identity draw from the shared RANDOM without remembering earlier draws. newUser builds a phone from "139" and eight random digits. plate builds "甘E", one letter from A to H and four digits, and its own comment admits that the 8 × 10,000 choices make repeats "rare but possible".

A repeat breaks tests that count exactly. Suppose plate() returns 甘EC0042 in tempPay_typedPlateWithOneParkedRecordOpensPayOrder, which leaves a parked record under it, and then returns 甘EC0042 again in plateQueryWithSeveralRecords. That test expects parkingFragment to hold one record, and it would find two. It also works the other way. If the earlier draw came from a test that leaves records behind and the later one is the typed-plate test, the search finds more than one record. The app then opens ParkRecordForScanActivity instead of PayOrderActivity, and awaitStarted fails. A repeated phone does the same with cars. newUser would sign in as an existing user who already has a bound car, so carManager's empty view never shows and parkRecords_newUserWithoutCars sees records.

The fix belongs in the two generators, because every test gets its phone and plate from them. I keep one class-wide set of the values already handed out, and both helpers draw again until the set accepts the new value. Set.add returns false for a value it already holds, so a do-while on !USED.add(...) both checks and records the value in one step. Phones and plates have different shapes and can never collide, so one set covers both. Another option is a counter instead of random digits. That would change the plate format the tests rely on, for example the typed substring(2) that must be keys on the plate keyboard, and counters could still clash with other classes that probably share the same backend. The set keeps the format exactly as it is. I write java.util.Set and java.util.HashSet in full, as the file already does for java.lang.reflect.Field, so no import is needed.

JUnit runs these tests one after another on one thread, so a plain HashSet is enough. The set only guards this class. Other test classes that probably use the same backend draw their own numbers, and that stays as it is. The comment on plate that calls repeats possible becomes false and has to say that repeats are drawn again. The RANDOM comment stays as it is, and the set gets its own comment.

Under the new lines a second draw of 甘EC0042 is rejected and replaced, for example by 甘EF3317. The test starts on a plate the backend has never seen, and its counts of one or two records hold because of its own setup.

@@ -81,6 +81,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Phone numbers and plates already handed out in this class. The backend keeps its users, cars
+     * and records from test to test, so a repeated value would carry another test's state over;
+     * newUser and plate draw again until the value is new.
+     */
+    private static final java.util.Set<String> USED = new java.util.HashSet<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Once per class; backend() only starts the server on its first call.
@@ -109,7 +116,11 @@
 
     /** A new user, signed in by SMS code as the login screen does, with the token stored where the app keeps it. */
     static String newUser() throws Exception {
-        String phone = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        String phone;
+        // Drawn again until unused, so no two tests sign in as the same user and share its cars.
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
+        } while (!USED.add(phone));
         post("sendSmsCode", "phone", phone, "type", "3");
         // The code is read back from the backend's lastSmsCode instead of an SMS.
         JsonObject data = post("loginByCode", "phone", phone, "code", backend().lastSmsCode(phone)).getAsJsonObject("data");
@@ -122,9 +133,14 @@
     }
 
     static String plate() {
-        // For example 甘EC0042: the prefix, one letter from A to H, then four zero-padded digits; 8
-        // × 10,000 choices make repeats rare but possible.
-        return "甘E" + (char) ('A' + RANDOM.nextInt(8)) + String.format("%04d", RANDOM.nextInt(10_000));
+        // For example 甘EC0042: the prefix, one letter from A to H, then four zero-padded digits; of
+        // the 8 × 10,000 choices, one already handed out in this class is drawn again, so no test
+        // finds records or a binding left under its plate by another.
+        String plate;
+        do {
+            plate = "甘E" + (char) ('A' + RANDOM.nextInt(8)) + String.format("%04d", RANDOM.nextInt(10_000));
+        } while (!USED.add(plate));
+        return plate;
     }
 
     /** Binds a car to the signed-in user in the backend, as the add-car screen's call does. */
